When someone accepts an incoming ticket transfer, the sheet gives no sign that anything is happening until the request finishes. The accept button stays live, so an impatient second tap sends the same transfer again. The sheet can also be swiped away in the meantime, and a failure is then never shown. While an acceptance is running, the sheet should look busy: none of its buttons should respond, they should appear faded, and the user should not be able to close it. If the request fails, everything should become usable again so the user can retry.

Accepting a transfer is a one-shot action on a token, yet the sheet treats it like any other tap. `acceptTicketTransfer` reads the token and the API from the state and goes straight on to `api.ticketApi.transferTicket`. Nothing records that a request is under way, and nothing on screen changes. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

Take a transfer whose token is "abc". Under the present lines, two taps before the first answer arrives build `TransferTicketParams("abc")` twice and send two requests. The second one probably comes back as an error, because the first has already claimed the ticket, though that depends on the server. With the new lines the first tap sets `isAccepting` to true and disables the buttons, and even a click that was already queued returns at the first check. One request goes out.

The other half of the problem is closing the sheet. The error callback ends in `showError(context ?: return@subscribe, null, error)`, so once the fragment is detached the failure is silently dropped. A user who swipes the sheet down while waiting can believe the ticket is theirs when it is not. Keeping the sheet open for the duration of the request means there is still a context to show the error with.

For the closing part I prefer to act on the dialog and not on the fragment's own `isCancelable` property. `DialogFragment` writes that property into its saved state, so if the activity were recreated in the middle of a request, the new instance would come back uncancelable with no request of its own to release it. Calling `dialog?.setCancelable(isCancelable && !accepting)` leaves the fragment's setting alone: while accepting the value is false, and afterwards it goes back to whatever `isCancelable` says. Material's bottom sheet dialog also ties swiping down to this flag, so back, outside taps and the swipe are all covered. The programmatic `dismiss()` on success does not depend on it.

I disable all three buttons, not just the accept button. `reloadData` runs again on login events, so a sign-out during a request can swap in the registration and sign-in pair. Letting the user wander off into registration while an acceptance is pending would bring back the confusion I want to remove. Disabling alone may not be visible either, since the buttons probably take their colours from the app's own theme data and not from a state list. I therefore also lower their alpha to 0.5 and set it back to 1 afterwards. A separate progress label would need a new text resource, which seems too much for this.

The buttons' state belongs in a small helper that `reloadData` calls as well, so that a rebuilt view shows the right thing. The call has to sit before `val ticket = ticketTransfer?.ticket ?: return`. Accepting needs only the token, not the ticket, so the busy look must not depend on a ticket being present. Outside a request the helper simply writes enabled and full alpha, which should match what the layout gives them; I still want to check that the layout sets no other alpha.

The order inside `acceptTicketTransfer` matters. The two early returns, for a missing token and a missing API, must come before the sheet goes busy. If the flag were set first, a tap with no API in the state would leave the sheet locked for good, with no request ever finishing to unlock it. So `updateAccepting(true)` comes only after both values are known, and a tap that cannot send anything still does nothing, as it does now.

On failure the sheet is released before `showError` is reached, because that line can leave the callback early when there is no context. Following the same "abc" transfer, a failed request sets `isAccepting` back to false, the alpha goes from 0.5 to 1, and the next tap sends a fresh request. On success I release nothing, since the sheet is dismissed anyway and a brief flash of live buttons on the way out would only invite another tap.

One limit remains. If the activity is recreated during a request, the new fragment instance starts with `isAccepting` false and could send again. I could save the flag, but the answer goes to the old instance, so the new one would stay locked with nothing to free it. Being usable is the better failure there. `MainActivity` only prepares the fragment and shows it, so nothing changes for that caller.

A test should hold the API response back and tap accept twice, expecting a single request, disabled buttons and a sheet that ignores back. Failing the response should then bring back enabled buttons at full alpha, a closable sheet and a working retry. Two more cases are worth pinning down: a tap with no API in the state must leave the sheet usable, and a sign-out event during a request must not enable the registration and sign-in buttons.

@@ -5,7 +5,9 @@
  * toolbar title, the HTML request message, and the ticket title and icon, and picks which buttons
  * are visible. It runs when the view is built, after each image download, and on sign-in, sign-out
  * and registration events, so the buttons follow the login state. The store subscription and
- * SimpleHtml exist only between onViewCreated and onDestroyView.
+ * SimpleHtml exist only between onViewCreated and onDestroyView. While an accept request is
+ * running, the buttons are disabled and faded and the user cannot close the sheet. A failed request
+ * makes the sheet usable again.
  */
 package com.solbevia.fespli.ticket_transfer
 
@@ -60,6 +62,13 @@
     private var ticketTransfer: TicketTransfer? = null
     private var subscription: Subscription? = null
 
+    /**
+     * True from the moment an accept request is sent until it fails. It stays true on success,
+     * because the sheet is dismissed then. It is not saved with the instance state: a recreated
+     * fragment never gets the answer to the old request and would stay locked.
+     */
+    private var isAccepting: Boolean = false
+
     lateinit var toolbar: Toolbar
     lateinit var descriptionTextView: TextView
     lateinit var ticketIconImageView: ImageView
@@ -177,6 +186,9 @@
 
         setSimpleHtmlOrNullWithTextView(descriptionTextView, ticketTransfer?.requestMessage)
 
+        // Comes before the ticket check because accepting needs only the token, not the ticket.
+        updateButtonAvailability()
+
         // With no ticket, the title, icon and button visibility keep whatever the layout or an
         // earlier pass set.
         val ticket = ticketTransfer?.ticket ?: return
@@ -224,9 +236,14 @@
     }
 
     private fun acceptTicketTransfer() {
+        // A click that was already queued when the button got disabled must not send the transfer
+        // a second time.
+        if (isAccepting) return
         // With no token or no API in the state, the click does nothing and shows no feedback.
         val token = ticketTransfer?.token ?: return
         val api = store?.state?.api ?: return
+        // Only from here on is a request certain to be sent, so the sheet cannot get stuck busy.
+        updateAccepting(true)
         // Each transfer response is converted with Ticket.fromResponse before it reaches the
         // store.
         val single = api.ticketApi.transferTicket(TransferTicketParams(token)).map { Ticket.fromResponse(it) }
@@ -237,8 +254,28 @@
             // an empty message if the string is missing.
             dismiss()
         }, { error ->
+            // Releases the sheet first, because the next line leaves early without a context.
+            updateAccepting(false)
             showError(context ?: return@subscribe, null, error)
         })
+    }
+
+    /**
+     * Switches the sheet between busy and usable. The dialog is changed directly, because the
+     * fragment's own isCancelable is kept in the saved state and would lock a recreated sheet.
+     */
+    private fun updateAccepting(accepting: Boolean) {
+        isAccepting = accepting
+        dialog?.setCancelable(isCancelable && !accepting)
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        // Covers the hidden buttons too, since a login event can swap them in during a request.
+        for (button in listOf(acceptButton, registrationButton, signinButton)) {
+            button.isEnabled = !isAccepting
+            button.alpha = if (isAccepting) ACCEPTING_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun presentRegistration() {
@@ -265,5 +302,9 @@
          * the same key.
          */
         const val TICKET_TRANSFER_KEY: String = "ticket_transfer"
+        /**
+         * Opacity of the buttons while an accept request is running.
+         */
+        private const val ACCEPTING_BUTTON_ALPHA: Float = 0.5f
     }
 }
